The two quick-share actions that read an item's metadata.xml each carry their own copy of the same work. Each builds the file path, downloads the file, sets up a DOM parser with DOCTYPE declarations disallowed, and walks the recipients and files elements. The copies already differ in small ways, such as trimming recipients in one place and not the other, and in where the path comes from. Any change to the metadata layout or to parser set-up has to be made twice and kept in step by hand.

I want a single reading of the metadata format that both the item list and the audit trail rely on. The JSON list and the rendered audit page must show exactly what they show today.

Today quickSharedItemsContent and quickSharedItemsAudit both turn a timestamp folder into a metadata.xml path by concatenating a base folder, a slash, the folder name and "/metadata.xml". Each then downloads the file into a ByteArrayOutputStream through client.getLeafContent. Each creates a DocumentBuilderFactory, sets the disallow-doctype-decl feature and parses the bytes as UTF-8. After that, each fetches the recipients child with XMLUtils.getChildByName, collects every recipient element under it with getElementsByTagName, and does the same for files and their name and uid children. The list action also reads size through XMLUtils.stringToLong with 0L as the default. The logic is the same in both places, but it is written twice with different indentation and different surroundings, so it is easy to change one copy and forget the other.

The copies have already drifted. The audit trail trims each recipient's text before using it as a key in recipientsIndex, while the item list stores the raw getTextContent value. That difference is deliberate enough to keep. The audit trail needs trimmed strings to match Access.user exactly, and the JSON list has always carried the untrimmed text, which a client may rely on. So sharing the code cannot mean forcing both actions into one behaviour. The shared code has to let each caller keep the output it has now.

I want to split the work into small private static helpers at the end of the class. One builds the path from an items folder and a timestamp folder name. One downloads and parses the file and returns the root Element. One returns the recipients as a String array and takes a flag that says whether to trim. One returns the file entries. The file name becomes a constant next to QUICK_SHARE_FOLDER, so the string "metadata.xml" appears only once.

I could have one helper that returns a fully built model object, but that does not fit either caller well. The item list fills a QuickSharedItem with issuer, timestamp, message, recipients and QuickSharedItemFile entries. The audit trail needs only the recipients and the file names and uids, and it builds a QuickSharedItemAuditTrail. A single fat helper would either tie the audit trail to QuickSharedItem or duplicate the result shape. The item list also depends on the order of failures. It sets issuer, timestamp and message first and only then touches recipients. If the recipients element is missing, the item still carries those three values when its status becomes "error". Keeping the reading in separate steps lets the list action keep that order exactly.

For the file entries I return a small private static class with name, uid and the raw size text, not QuickSharedItemFile. The audit trail has never parsed size, and I do not want it to start. The item list keeps calling XMLUtils.stringToLong on that text with 0L, exactly as it does now. That way the "missing or unparsable size is stored as 0" comment stays beside the code it describes.

The download helper keeps the distinction the list action depends on. There, a Y3Exception from getLeafContent with code -730 or -740 marks the item "nometadata". Any other code is rethrown and ends up as "error" through the per-item catch. The loader calls getLeafContent first and lets its Y3Exception out unchanged, and nothing in the parsing step throws a Y3Exception. So the list action can wrap the loader call in the same try and catch Y3Exception just as it does now. Parse failures, such as a DOCTYPE declaration that the disallow feature rejects, still escape as ordinary exceptions and reach the per-item catch, which sets "error". The existing metadataOk flag stays as the switch that skips reading when the file is absent. The rootElement it guards is now declared before the try and assigned by the loader.

In the audit trail the loader replaces the inline download and parse. A Y3Exception from the download still reaches the outer catch, which calls handleAuthenticationException and then unrecoverableError. A parse failure still reaches the generic catch. I leave both catch blocks and their message keys exactly as they are.

Here is a worked example. Take a base path of "**quick_shared_items**", a folder named "2013-05-02-ADG", and a metadata file with one recipient whose text is "  bob@example.org " and one file with name "a.pdf", uid "u1" and size "1200". Today the list action requests "**quick_shared_items**/2013-05-02-ADG/metadata.xml" and puts "  bob@example.org " into recipients and a file with size 1200 into files. The audit action requests the same path, keys the column by "bob@example.org", lists "a.pdf" as the row and calls getNodeDetailsByUid with "u1". With the shared helpers the requested path is built by the same concatenation, the list action asks for untrimmed recipients and the audit trail for trimmed ones. Every one of those values comes out identical.

A second example is a file whose size element is absent or reads "abc". The raw size text is passed through, and the list action's stringToLong call with 0L still stores 0. The audit trail ignores size as before.

One edge is worth noting. Today the list action sets its files array to the full length before filling it. If reading a single file entry threw partway through, the item would carry a partly filled array along with status "error". Now the entries are read completely before the array is set. In that case the item would have no files array instead of a partial one. XMLUtils.getChildText probably does not throw for an element that exists, so this should not occur in practice, and the item's status is "error" either way.

The comments need some care. The class header describes how the quick-share actions read metadata.xml, so it should say that they go through the shared helpers. The comment about DOCTYPE declarations making an item "error" moves to the loader's documentation, where it is phrased for both callers. The comment about getElementsByTagName matching recipients at any depth moves to the recipients helper. The comment in the list action's catch block still holds, because a failed download means the parsing step never runs. The QUICK_SHARE_FOLDER documentation also still holds, because the audit trail still hands that folder in as its base.

Nothing here changes a route, an action signature or a template argument. The reverse routes and the JavaScript routes that other controllers use keep resolving to the same actions with the same parameters. The imports stay as they are, because the helpers still use ByteArrayOutputStream, StringReader, the parser classes, InputSource, Document, Element and NodeList.

A test should pin down the behaviour both actions share and the places where they deliberately differ. For the same metadata file, the JSON list should report untrimmed recipients and the audit page trimmed ones. Both should request the same path for the same base and folder name. Download codes -730 and -740 should give "nometadata" in the list, and other codes should give "error". A file containing a DOCTYPE should give "error" in the list and the generic audit error page. A missing or non-numeric size should come out as 0. The audit matrix should still place a download timestamp in the cell whose trimmed recipient equals Access.user.

@@ -5,8 +5,9 @@
  * supply a result; when that returns null, a few error codes are mapped to localized messages and
  * everything else falls back to a generic one. Page actions use handleAuthenticationException and
  * unrecoverableError, while Ajax actions use the ForAjax variants. The quick-share actions read a
- * metadata.xml stored under each timestamp folder, parse it with DOM, and, for the audit trail,
- * join per-file access records to the listed recipients.
+ * metadata.xml stored under each timestamp folder through the shared helpers at the end of this
+ * class, which fetch it, parse it with DOM and pull out its recipients and files; the audit trail
+ * then joins per-file access records to the listed recipients.
  */
 package controllers;
 
@@ -74,6 +75,12 @@
 	 * path from the submitted form.
 	 */
 	private static final String QUICK_SHARE_FOLDER = "**quick_shared_items**";
+
+	/**
+	 * Name of the file stored in every quick-shared item folder that describes the share: its
+	 * issuer, timestamp, message, recipients and files.
+	 */
+	private static final String QUICK_SHARE_METADATA_FILE = "metadata.xml";
 	
 	/**
 	 * Builds the main browse page. The drive id is upper-cased once, so the client lookup, the
@@ -579,15 +586,15 @@
 					
 					com.yobidrive.y3.v1.model.Node currentNode = gncr.nodes[indx];
 					
-					String nodeMetadataPath = getForm.get().getBasePath() + "/" + currentNode.name + "/metadata.xml";
+					String nodeMetadataPath = quickShareMetadataPath(getForm.get().getBasePath(), currentNode.name);
 					// The folder name is the fallback timestamp. It is replaced by the metadata's
 					// own timestamp when the file parses.
 					items[indx].setTimestamp(currentNode.name);
 	
 					boolean metadataOk = true;
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					Element rootElement = null;
 					try {
-						client.getLeafContent(baos, getForm.get().getDriveId(), nodeMetadataPath);
+						rootElement = loadQuickShareMetadata(client, getForm.get().getDriveId(), nodeMetadataPath);
 					} catch (Y3Exception ex) { 
 						// Codes -730 and -740 mark the item "nometadata" and skip parsing. Any
 						// other code is rethrown, but the per-item catch below then turns it into
@@ -601,37 +608,25 @@
 						}
 					}
 	
+					// A metadata file that fails to parse makes loadQuickShareMetadata throw, and the
+					// per-item catch below turns that into status "error".
 					if (metadataOk) {
-						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-						// With DOCTYPE declarations disallowed, a metadata file that contains one
-						// fails to parse and its item becomes "error".
-						factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-						DocumentBuilder builder = factory.newDocumentBuilder();
-						Document doc = builder.parse(new InputSource(new StringReader(baos.toString("UTF-8"))));
-						Element rootElement = doc.getDocumentElement();
 		
 						items[indx].setIssuer(XMLUtils.getChildText(rootElement, "issuer"));
 						items[indx].setTimestamp(XMLUtils.getChildText(rootElement, "timestamp"));
 						items[indx].setMessage(XMLUtils.getChildText(rootElement, "message"));
 		
-						Element recipientsElement = XMLUtils.getChildByName(rootElement, "recipients");
-						// getElementsByTagName matches recipient elements at any depth under
-						// recipients. The array is sized to that count before it is filled.
-						NodeList recipients = recipientsElement.getElementsByTagName("recipient");
-						items[indx].setRecipients(new String[recipients.getLength()]);
-						for (int rIndx = 0; rIndx < recipients.getLength(); rIndx++) {
-							items[indx].getRecipients()[rIndx] = recipients.item(rIndx).getTextContent(); 
-						}
+						// The JSON list keeps each recipient's text exactly as stored, untrimmed.
+						items[indx].setRecipients(readQuickShareRecipients(rootElement, false));
 		
-						Element filesElement = XMLUtils.getChildByName(rootElement, "files");
-						NodeList files = filesElement.getElementsByTagName("file");
-						items[indx].setFiles(new QuickSharedItemFile[files.getLength()]);
-						for (int fIndx = 0; fIndx < files.getLength(); fIndx++) {
+						QuickShareMetadataFile[] metadataFiles = readQuickShareFiles(rootElement);
+						items[indx].setFiles(new QuickSharedItemFile[metadataFiles.length]);
+						for (int fIndx = 0; fIndx < metadataFiles.length; fIndx++) {
 							items[indx].getFiles()[fIndx] = new QuickSharedItemFile();
-							items[indx].getFiles()[fIndx].setName(XMLUtils.getChildText(files.item(fIndx),"name"));
-							items[indx].getFiles()[fIndx].setUid(XMLUtils.getChildText(files.item(fIndx),"uid"));
+							items[indx].getFiles()[fIndx].setName(metadataFiles[fIndx].name);
+							items[indx].getFiles()[fIndx].setUid(metadataFiles[fIndx].uid);
 							// A missing or unparsable size is stored as 0.
-							items[indx].getFiles()[fIndx].setSize(XMLUtils.stringToLong(XMLUtils.getChildText(files.item(fIndx),"size"), 0L));
+							items[indx].getFiles()[fIndx].setSize(XMLUtils.stringToLong(metadataFiles[fIndx].sizeText, 0L));
 						}
 					}
 				} catch (Exception ex) {
@@ -660,38 +655,30 @@
 			
 			QuickSharedItemAuditTrail result = new QuickSharedItemAuditTrail();
 
-			String nodeMetadataPath = QUICK_SHARE_FOLDER + "/" + folderTs + "/metadata.xml";
-			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			client.getLeafContent(baos, drive, nodeMetadataPath);
-		
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(new InputSource(new StringReader(baos.toString("UTF-8"))));
-			Element rootElement = doc.getDocumentElement();
+			String nodeMetadataPath = quickShareMetadataPath(QUICK_SHARE_FOLDER, folderTs);
+			
+			// A failed download reaches the Y3Exception handler below, a parse failure the
+			// generic one.
+			Element rootElement = loadQuickShareMetadata(client, drive, nodeMetadataPath);
 
 			// Maps each trimmed recipient string to its column. If a recipient appears twice, the
 			// later index wins.
 			HashMap<String,Integer> recipientsIndex = new HashMap<String,Integer>();
 			
-			Element recipientsElement = XMLUtils.getChildByName(rootElement, "recipients");
-			NodeList recipients = recipientsElement.getElementsByTagName("recipient");
-			result.setRecipients(new String[recipients.getLength()]);
-			for (int rIndx = 0; rIndx < recipients.getLength(); rIndx++) {
-				result.getRecipients()[rIndx] = recipients.item(rIndx).getTextContent().trim(); 
+			// Recipients are trimmed here so they can be compared exactly with Access.user.
+			result.setRecipients(readQuickShareRecipients(rootElement, true));
+			for (int rIndx = 0; rIndx < result.getRecipients().length; rIndx++) {
 				recipientsIndex.put(result.getRecipients()[rIndx], rIndx);
 			}
 
-			Element filesElement = XMLUtils.getChildByName(rootElement, "files");
-			NodeList files = filesElement.getElementsByTagName("file");
-			result.setFiles(new String[files.getLength()]);
+			QuickShareMetadataFile[] metadataFiles = readQuickShareFiles(rootElement);
+			result.setFiles(new String[metadataFiles.length]);
 			// Cells stay null when no matching access exists, so the template receives null for
 			// "not downloaded".
 			result.setDldate(new String[result.getFiles().length][result.getRecipients().length]);
-			for (int fIndx = 0; fIndx < files.getLength(); fIndx++) {
-				result.getFiles()[fIndx] = XMLUtils.getChildText(files.item(fIndx),"name");
-				String currentFileUid = XMLUtils.getChildText(files.item(fIndx),"uid");
+			for (int fIndx = 0; fIndx < metadataFiles.length; fIndx++) {
+				result.getFiles()[fIndx] = metadataFiles[fIndx].name;
+				String currentFileUid = metadataFiles[fIndx].uid;
 				// One details call per file, by uid, to read its access history.
 				GetNodeDetailsResult gndr = client.getNodeDetailsByUid(drive, currentFileUid);
 				// Now, for each download history entry, find the user index
@@ -719,4 +706,73 @@
 		}
 	}
 
+	/**
+	 * One file entry of a quick-share metadata file. The size is kept as the raw text found in
+	 * the file, so each caller decides whether and how to convert it.
+	 */
+	private static class QuickShareMetadataFile {
+		String name;
+		String uid;
+		String sizeText;
+	}
+
+	/**
+	 * Builds the path of an item's metadata file from the folder that holds the items and the
+	 * item's timestamp folder name.
+	 */
+	private static String quickShareMetadataPath(String itemsFolder, String folderTs) {
+		return itemsFolder + "/" + folderTs + "/" + QUICK_SHARE_METADATA_FILE;
+	}
+
+	/**
+	 * Downloads an item's metadata file and parses it with DOM, returning its root element.
+	 * A Y3Exception can only come from the download, so callers can tell a missing file apart
+	 * from one that does not parse. DOCTYPE declarations are disallowed, so a metadata file that
+	 * contains one fails to parse and the parser's exception is thrown.
+	 */
+	private static Element loadQuickShareMetadata(Y3 client, String drive, String metadataPath) throws Y3Exception, Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		client.getLeafContent(baos, drive, metadataPath);
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.parse(new InputSource(new StringReader(baos.toString("UTF-8"))));
+		return doc.getDocumentElement();
+	}
+
+	/**
+	 * Reads the text of the recipient elements under the root's recipients child, in document
+	 * order. getElementsByTagName matches recipient elements at any depth under recipients, and
+	 * the array is sized to that count. With trim set, surrounding whitespace is removed from
+	 * each entry; otherwise the text is returned exactly as stored.
+	 */
+	private static String[] readQuickShareRecipients(Element rootElement, boolean trim) {
+		Element recipientsElement = XMLUtils.getChildByName(rootElement, "recipients");
+		NodeList recipients = recipientsElement.getElementsByTagName("recipient");
+		String[] result = new String[recipients.getLength()];
+		for (int rIndx = 0; rIndx < recipients.getLength(); rIndx++) {
+			String text = recipients.item(rIndx).getTextContent();
+			result[rIndx] = trim ? text.trim() : text;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the name, uid and raw size text of the file elements under the root's files child,
+	 * in document order.
+	 */
+	private static QuickShareMetadataFile[] readQuickShareFiles(Element rootElement) {
+		Element filesElement = XMLUtils.getChildByName(rootElement, "files");
+		NodeList files = filesElement.getElementsByTagName("file");
+		QuickShareMetadataFile[] result = new QuickShareMetadataFile[files.getLength()];
+		for (int fIndx = 0; fIndx < files.getLength(); fIndx++) {
+			result[fIndx] = new QuickShareMetadataFile();
+			result[fIndx].name = XMLUtils.getChildText(files.item(fIndx),"name");
+			result[fIndx].uid = XMLUtils.getChildText(files.item(fIndx),"uid");
+			result[fIndx].sizeText = XMLUtils.getChildText(files.item(fIndx),"size");
+		}
+		return result;
+	}
+
 }
